The timeline row for a launch/exit pair assumes the exit time is never earlier than the launch time. When events arrive out of order, or the device clock is set back between them, the row's usage time comes out negative and is formatted as if it were real. Such a pair should show no usage time at all, just as a pair with a missing time does.

In `onBindViewHolder` the usage time is computed whenever both `launchEventTime` and `exitEventTime` are above 0. It is simply `exitEventTime - launchEventTime`, and nothing checks which of the two comes first. The exit event is read from index 1 and the launch from index 0 of each inner list. Usage event data can come back out of order, and a clock change between the two events can also produce an exit stamp earlier than the launch stamp. In either case the subtraction is negative. That value goes straight into `AppUtils.formatMilliSeconds`, which was probably written for non-negative spans, and then into the row.

Take a launch at 10:02:30 and an exit at 10:00:00. Today both times are above 0, so the duration is -150000 ms and the row shows whatever the formatter makes of that. It might be a negative reading, or possibly "0s", which would send the row into the branch that invents a random "0.xs" value. With the new logic the same pair still shows both clock times, and the usage time is cleared.

I want one helper, next to `formatTime`, that decides whether a pair has a usable duration. It returns the span in milliseconds, or -1 when either time is 0 or less or when the exit comes before the launch. The bind then checks `duration >= 0` instead of the two `> 0` tests. I considered two other fixes. Swapping the times would print a duration for a pair whose order is wrong, which is a guess. Taking the absolute value hides the problem in the same way. Showing the in-use text would also mislead, because both events exist. An empty usage field is what the row already shows when a time is missing, and the existing else branch that clears recycled text covers both cases. Its comment needs to mention the new case too.

Now the edge cases. A launch and an exit at exactly the same millisecond still give 0, which counts as valid, so that row keeps its current "0s" handling with the random fraction. Pairs with a missing side behave as before: the helper returns -1 for a 0 time, which is the value the bind leaves in place when an entry is absent or null. The clock texts for launch and exit do not change, so a reversed pair still shows both of its times. The comment above the duration check says a duration is shown only when both times are set. It has to say that the exit must also not come before the launch.

A test of the helper should pin down four cases: (100, 250) gives 150; (250, 100) gives -1; (0, 250) and (100, 0) give -1; (100, 100) gives 0. A bind test with a reversed pair should show empty usage text alongside both formatted clock times.

@@ -48,6 +48,22 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * Returns the time between the launch and the exit in milliseconds, or -1 when either time is
+     * missing (0 or less) or when the exit is recorded before the launch, which happens when the
+     * events arrive out of order or the device clock is set back between them. A launch and an
+     * exit at the same instant give 0.
+     */
+    public final long usageDuration(long launchEventTime, long exitEventTime) {
+        if (launchEventTime <= 0 || exitEventTime <= 0) {
+            return -1;
+        }
+        if (exitEventTime < launchEventTime) {
+            return -1;
+        }
+        return exitEventTime - launchEventTime;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -90,11 +106,12 @@
             timelineViewHolder.exitTime.setText(formatTime(list.get(1).mEventTime));
             exitEventTime = list.get(1).mEventTime;
         }
-        // The duration is shown only when both times are set, and a time of 0 counts as missing.
-        // Example: a launch at 10:00:00 and an exit at 10:02:30 give 150000 ms, which is formatted
-        // by AppUtils.
-        if (launchEventTime > 0 && exitEventTime > 0) {
-            long duration = exitEventTime - launchEventTime;
+        // The duration is shown only when both times are set and the exit does not come before the
+        // launch; a time of 0 counts as missing. Example: a launch at 10:00:00 and an exit at
+        // 10:02:30 give 150000 ms, which is formatted by AppUtils, while the reverse order shows
+        // no duration.
+        long duration = usageDuration(launchEventTime, exitEventTime);
+        if (duration >= 0) {
             // A duration that formats as 0s is shown as "0." plus a random number from 1 to 60. A
             // draw of 17 gives 0.18s, and the return skips the normal text.
             if (AppUtils.formatMilliSeconds(duration).equals("0s")) {
@@ -104,7 +121,8 @@
             }
             timelineViewHolder.usageTime.setText(AppUtils.formatMilliSeconds(duration));
         } else {
-            // Clears text left over from a recycled row.
+            // Clears text left over from a recycled row, and shows no time when the exit is
+            // recorded before the launch.
             timelineViewHolder.usageTime.setText("");
         }
     }
